When a user turns the glossary wheel quickly, several letter loads for the same source can be in flight at once. Whichever query finishes last decides what is shown, so a slow load for an earlier letter can replace the list for the letter that is selected now. The published map carries only the source, so a receiver cannot tell that the list is outdated.

For each source, only the most recent selection should ever deliver its list once a newer one has been made. Loads for different sources must not affect each other.

loadGlossaryForLetter starts a query on Schedulers.io() for every call and, on success, pushes mapOf(source to it) into GlossarySource.subject. Nothing connects one call to the next. Two calls with the same source run independently on io threads, and the subject receives their lists in completion order, which need not be the order of selection.

Take source "search", with "A" selected first and "B" shortly afterwards, where the query for "A" is the slower one. Today the subject receives the map with the "B" entries and then the map with the "A" entries, both under the key "search". The last value is the wrong one, and the receiver has nothing to detect it with, because neither the letter nor any order is in the map. With the new lines, selecting "B" replaces the request stored for "search". When "A" completes, its request is no longer the stored one and its list is dropped, so the subject receives only the "B" map.

The obvious alternative is to dispose the previous subscription for a source, since the class already collects subscriptions in disposables. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a running query, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which by default crashes an Android app. Disposal also does not guarantee that a result already on its way downstream is held back. Letting the older query finish and ignoring its list costs a little wasted work but avoids both problems.

Each call therefore creates a fresh request object and stores it under its source before the query is built. Identity is enough, so I need no counter and no comparison of letters. Comparing letters would also be weaker: with "A", "B" and "A" again, the first "A" load would look current even though it belongs to an older call, perhaps with another content type.

Checking and then publishing is not safe on its own. An older load could pass the check and pause while a newer selection is registered and published, and then deliver its outdated list after all. So the check and the onNext call share a lock. If the newer list is already out, its request was registered before that, and the older load is bound to see it. The lock also keeps the publications of this class from calling onNext on the subject concurrently, which Rx expects callers to avoid.

Registering a selection does not take that lock; it only writes to a ConcurrentHashMap. A caller, probably on the main thread, thus never waits for subscribers that are still handling a previous list. The application installs one GlossaryRepositoryImpl as its glossary port, so keeping this state in the instance should cover all loads. The map holds one small object per distinct source, and sources are probably a handful of fixed names.

Some edges deserve a decision. If "B" fails while "A" is still running, the "A" list is dropped as well, because "A" is no longer the selection; the error handler still only logs a non-null message. If "A" completes before "B" is selected, both lists are published as they are today. With "A" for source "search" and "B" for source "chapter", both are delivered whichever finishes first, since the requests are stored per source. The type and shape of the published map do not change.

A test should hold two queries open for one source, complete the second before the first, and assert that the subject receives exactly one map with the second list. A companion case with two sources should see both maps, and a third should let the newer query fail and check that the older list stays out. Controlling the queries probably requires mocking getChapterGlossary and overriding the io scheduler.

@@ -1,6 +1,7 @@
 /*
  * Supplies glossary text and blocks to the content renderer. loadGlossaryForLetter runs the
  * glossary query off the main thread and pushes the results to the shared GlossarySource.subject.
+ * When loads for the same source overlap, only the list of the latest selection is pushed.
  * It logs the wheel selection to analytics right away, without waiting for the query.
  */
 package com.garvirio.emee.search.presenter
@@ -19,6 +20,7 @@
 import de.elsevier.pflegeapp.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GlossaryRepositoryImpl : ContentRenderer {
     override fun getText(id: Int): String? {
@@ -33,19 +35,27 @@
     /**
      * Loads the glossary items for the selected character, publishes them for the given source
      * and logs the selection as an analytics event.
+     * If a newer selection is made for the same source before this load finishes, the items of
+     * this load are dropped. Loads for other sources are not affected.
      * @param selectedCharacter selected character of the glossary wheel.
      */
     override fun loadGlossaryForLetter(selectedCharacter: String, contentType: Int, contentSubType: Int, source: String, context: Context) {
+        // Registered before the query starts; from here on, older loads for this source are
+        // outdated.
+        val request = Any()
+        latestRequests[source] = request
         // The query and the mapping run on the io scheduler; with no observeOn, the subject also
         // receives the list on that thread.
         disposables.add(
             getChapterGlossary(selectedCharacter, contentType, contentSubType)
                 .subscribeOn(Schedulers.io())
                 .map { it.map(GlossaryMapper::mapCompleteGlossaryItem).toMutableList() }
-                .subscribe({
-                    // A one-entry map keyed by source, so one subject can carry lists for several
-                    // requesters.
-                    GlossarySource.subject.onNext(mapOf(source to it))
+                .subscribe({ items ->
+                    publishIfLatest(source, request) {
+                        // A one-entry map keyed by source, so one subject can carry lists for
+                        // several requesters.
+                        GlossarySource.subject.onNext(mapOf(source to items))
+                    }
                 }, {
                     // On error nothing reaches the subject, and only a non-null message is logged.
                     it.message?.let { message -> Log.d("Error", message) }
@@ -66,4 +76,29 @@
      * method can run.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The newest request of each source. Written by the caller's thread and read on the io threads.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Guards the check for the newest request together with the publishing that follows it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Runs the given publishing step only if the request is still the newest one of its source.
+     * An outdated load is left to finish instead of being disposed, because interrupting its query
+     * could raise an error that no subscriber receives any more.
+     */
+    private fun publishIfLatest(source: String, request: Any, publish: () -> Unit) {
+        // Without the lock, an older load could pass the check, pause, and then publish after a
+        // newer one.
+        synchronized(publishLock) {
+            if (latestRequests[source] === request) {
+                publish()
+            }
+        }
+    }
 }
